On the temporary medication page, a message coming from reminders stays between the explanation and the record button with no way to clear it, although the page itself says it sets no reminders. Let the user dismiss that message there, while any different message still appears.

SupplementTemporaryPage tells the user that one-off medication sets no reminder, and then prints reminders.message whenever it is non-null. The text is a plain Text with nothing to act on, so it stays above the record button for as long as the reminder state holds it. On this page it is mostly a distraction: it belongs to the daily plans and cannot be cleared here.

I keep the dismissal local to the page. Clearing the message in RemindersState would be the other route, but that state is probably read by the daily pages too, where the message may still matter, so closing it here should not erase it there. A flag remembered with reminders.message as its key is enough: when the message changes, the flag starts again at false. That also spares me from storing the dismissed text and comparing it. I choose remember over a saveable flag because a reminder notice that reappears after the page is rebuilt is a smaller fault than a new one hidden by a restored flag.

With the message "提醒未开启", the present page shows that line permanently. With the change it shows the same line with a "知道了" button beside it, and a tap leaves only the explanation and the record button. If the message then becomes "提醒已更新", the new line appears. With a null message nothing is drawn in that spot, before or after. One limit remains: if the same text is raised again without passing through null or another value, it stays hidden until the page is left and composed afresh.

The text takes the remaining width through a weight, so a long message wraps instead of pushing the button off the row. A UI test should pin down that tapping the button, found by its test tag, removes the message, that a different message shows afterwards, and that the record button still calls onTemporary.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -9,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,9 +60,21 @@
 /** One-off medication is recorded as its own entry, apart from the daily plans and their reminders. */
 @Composable
 internal fun SupplementTemporaryPage(reminders: RemindersState, onTemporary: () -> Unit) {
+    // Dismissal only hides the message on this page; a different message shows again.
+    var dismissed by remember(reminders.message) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("临时用药单独记录一次，不加入每日清单，也不设置提醒。", style = MaterialTheme.typography.bodyMedium)
-        reminders.message?.let { Text(it, color = BabyLogTheme.colors.secondaryText, style = MaterialTheme.typography.bodySmall) }
+        reminders.message?.takeUnless { dismissed }?.let {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    it,
+                    Modifier.weight(1f),
+                    color = BabyLogTheme.colors.secondaryText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton({ dismissed = true }, Modifier.testTag("supplement-temporary-message-dismiss")) { Text("知道了") }
+            }
+        }
         OutlinedButton(onTemporary, Modifier.fillMaxWidth().testTag("supplement-temporary-record")) { Text("记录一次临时用药") }
     }
 }
